The code that lays out a feed item's media repeats itself. The one-asset layout is written out twice, once for a widescreen item with a single asset and once for the non-widescreen case. The pair layout spells out the same container, background and badge toggles again with different values. A change to how the pair collapses, or to when a video badge shows, now has to be made in several places that can drift apart. Please consolidate this into one way of showing a single asset and one way of showing a pair. Nothing on screen may change.

After its null and empty checks, setFeedItemAfterLayout resets both image views to CENTER_CROP, then branches. There are three branches: widescreen with one asset, widescreen with two or more, and not widescreen. Each branch ends up doing the same small set of jobs in slightly different shapes. It sets the linear weight on pairContainer and sets its visibility. It sets backgroundOverlay's visibility. It calls loadAsset for each shown asset with a width taken from mediaContainer's layout params. It sets each shown video badge to VISIBLE or INVISIBLE depending on isVideo.

The two single-asset paths are nearly word for word the same. Both set weight 0, make pairContainer GONE and make backgroundOverlay GONE. Both fetch the first contained asset and load it into imageViewStart at the full container width. Both set videoBadgeStart from that asset. The only real difference is that the widescreen path first switches imageViewStart to FIT_CENTER. The existing comment in the non-widescreen branch already says as much: it is the same layout, except that the start view keeps CENTER_CROP. Code that a comment has to describe as "the same as over there" is a sign that it should be the same code.

The pair path is the mirror image. It sets weight 1, makes both containers VISIBLE, loads two assets at half width and sets two badges. The three visibility lines in the pair path and the three in each single path are one operation: show or hide the end side of the pair together with the background overlay. Today that operation is written three times with literal values.

I want three small private helpers placed just after setFeedItemAfterLayout. The first, setPairVisible(boolean), drives the weight, the pairContainer visibility and the backgroundOverlay visibility from one flag. True gives weight 1 and VISIBLE for both. False gives weight 0 and GONE for both, which are exactly the values the current branches use. The second, setVideoBadgeFor(View, DisplayableAsset), holds the VISIBLE/INVISIBLE ternary that now appears four times. The third, showSingleAsset, takes the asset plus the load settings, request manager and thumbnail provider that loadAsset needs. It collapses the pair, loads the asset into imageViewStart at the full mediaContainer width and sets videoBadgeStart.

I deliberately leave the scale type out of showSingleAsset. A boolean such as "fitWhole" would push the widescreen/non-widescreen distinction into the helper, and the caller already knows it. The widescreen branch keeps its one FIT_CENTER line and then calls showSingleAsset. The non-widescreen branch calls showSingleAsset directly and relies on the CENTER_CROP reset at the top of the method, as it does now. That keeps the existing comment about "keeps CENTER_CROP" accurate without rewording it. The comment about weight 0 and GONE collapsing the end side moves into the javadoc of setPairVisible, where the collapsing now happens.

I considered a bigger restructure: fold the non-widescreen case into the widescreen one-asset case by computing a single "use one asset" condition up front. That would change the order in which the assertFail messages fire. It would also blur the two different diagnostics, "multiple assets for feed item - not widescreen" versus "> 2 assets in feed item, only using 2". Those are observable in logs, and the task asks for no visible change, so the branch structure and both assertion texts stay exactly where they are. Only the bodies shrink.

Order of side effects matters a little, because loadAsset reads mediaContainer.getLayoutParams().height for the max ratio. In the current single paths the weight and visibility are set before the load, and showSingleAsset keeps that order: setPairVisible(false) first, then loadAsset, then the badge. In the pair path setPairVisible(true) sits where the three lines stood, before the loads. The half width is computed once into a local float, halfWidth, and passed to both loadAsset calls. It is the same expression as before, mediaContainer.getLayoutParams().width / 2f, evaluated once instead of twice. Nothing between the two calls changes the layout params, so the value is identical.

One asymmetry has to survive. In the single-asset paths the current code never touches videoBadgeEnd, so whatever state it had from an earlier pair stays. showSingleAsset only sets videoBadgeStart, and I am not tempted to "tidy" that by also hiding the end badge. The end badge lives inside the pair area, which is GONE in those paths anyway. Changing it would still be a behaviour difference that nobody asked for.

Take a widescreen item with one video asset when mediaContainer is 534 wide. Today imageViewStart becomes FIT_CENTER, the pair gets weight 0 and goes GONE, backgroundOverlay goes GONE, the asset loads with maxWidth 534 and videoBadgeStart becomes VISIBLE. After the change the FIT_CENTER line runs in the branch, then showSingleAsset does weight 0, GONE, GONE, loads with maxWidth 534 and sets VISIBLE. The sequence and values are the same. A non-widescreen item with the same asset gives the same result, except the start view stays CENTER_CROP, before and after.

Now take a widescreen item with three assets, the first a still image and the second a video, in the same 534-wide container. Today the "> 2 assets" assertion fires, the pair gets weight 1 and VISIBLE, backgroundOverlay is VISIBLE, both assets load with maxWidth 267, videoBadgeStart is INVISIBLE and videoBadgeEnd is VISIBLE. After the change the assertion fires at the same point. setPairVisible(true) produces weight 1 and the two VISIBLE states, halfWidth is 267 for both loads, and the two badge calls produce INVISIBLE and VISIBLE. The third asset is ignored as before.

Nothing public changes. setFeedItem, applyFeedItem, setFeedItemAfterLayout and loadAsset keep their signatures. The new helpers are private, so the activity's calls such as setFeedItem, setLoading and the getImageViewStart/End accessors are unaffected. ViewUtil.setLinearWeight receives the int literals 1 or 0 through a ternary, the same literal types it receives now. A test should pin down the view states after setFeedItemAfterLayout for three inputs: a one-asset widescreen item, a one-asset non-widescreen item and a two-asset widescreen item. It should check the scale types, pairContainer and backgroundOverlay visibility, which badges change, and the maxWidth handed to the loader.

@@ -405,16 +405,7 @@
             if (feedItem.getContainedAssets().size() == 1) {
                 //scale type displays the whole thing
                 imageViewStart.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Weight 0 and GONE collapse the end side, so the start image fills the container.
-                ViewUtil.setLinearWeight(pairContainer, 0);
-                pairContainer.setVisibility(View.GONE);
-                backgroundOverlay.setVisibility(View.GONE);
-
-                final DisplayableAsset singleAsset = feedItem.getContainedAssets().get(0);
-
-                loadAsset(singleAsset, imageViewStart, loadSettings, requestManager, thumbnailProvider, mediaContainer.getLayoutParams().width);
-
-                videoBadgeStart.setVisibility(singleAsset.isVideo() ? View.VISIBLE : View.INVISIBLE);
+                showSingleAsset(feedItem.getContainedAssets().get(0), loadSettings, requestManager, thumbnailProvider);
 
             } else {
                 // Reaching here means at least two assets, since the list is non-empty and not of
@@ -425,17 +416,16 @@
                 final DisplayableAsset startAsset = feedItem.getContainedAssets().get(0);
                 final DisplayableAsset endAsset = feedItem.getContainedAssets().get(1);
 
-                ViewUtil.setLinearWeight(pairContainer, 1);
-                pairContainer.setVisibility(View.VISIBLE);
-                backgroundOverlay.setVisibility(View.VISIBLE);
+                setPairVisible(true);
 
                 // Each half gets half the container width as its maximum; a 534px container gives
                 // 267 per image.
-                loadAsset(startAsset, imageViewStart, loadSettings, requestManager, thumbnailProvider, mediaContainer.getLayoutParams().width / 2f);
-                loadAsset(endAsset, imageViewEnd, loadSettings, requestManager, thumbnailProvider, mediaContainer.getLayoutParams().width / 2f);
-
-                videoBadgeStart.setVisibility( startAsset.isVideo() ? View.VISIBLE : View.INVISIBLE);
-                videoBadgeEnd.setVisibility( endAsset.isVideo() ? View.VISIBLE : View.INVISIBLE);
+                final float halfWidth = mediaContainer.getLayoutParams().width / 2f;
+                loadAsset(startAsset, imageViewStart, loadSettings, requestManager, thumbnailProvider, halfWidth);
+                loadAsset(endAsset, imageViewEnd, loadSettings, requestManager, thumbnailProvider, halfWidth);
+
+                setVideoBadgeFor(videoBadgeStart, startAsset);
+                setVideoBadgeFor(videoBadgeEnd, endAsset);
             }
         } else {
             //just show the first asset - there should only be one here, but if not, log it and show the first
@@ -444,17 +434,35 @@
             }
             // Same single-asset layout as the widescreen case, except the start view keeps
             // CENTER_CROP.
-            final DisplayableAsset singleAsset = feedItem.getContainedAssets().get(0);
-
-            ViewUtil.setLinearWeight(pairContainer, 0);
-            pairContainer.setVisibility(View.GONE);
-            backgroundOverlay.setVisibility(View.GONE);
-
-            loadAsset(singleAsset, imageViewStart, loadSettings, requestManager, thumbnailProvider, mediaContainer.getLayoutParams().width);
-
-            videoBadgeStart.setVisibility(singleAsset.isVideo() ? View.VISIBLE : View.INVISIBLE);
-        }
-
+            showSingleAsset(feedItem.getContainedAssets().get(0), loadSettings, requestManager, thumbnailProvider);
+        }
+
+    }
+
+    /**
+     * Shows or hides the end side of the pair together with the background overlay. Hiding uses
+     * weight 0 and GONE to collapse the end side, so the start image fills the container.
+     */
+    private void setPairVisible(boolean visible) {
+        ViewUtil.setLinearWeight(pairContainer, visible ? 1 : 0);
+        pairContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        backgroundOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVideoBadgeFor(View badge, DisplayableAsset asset) {
+        badge.setVisibility(asset.isVideo() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Collapses the pair and loads the asset into the start view at the full container width.
+     * The caller sets the start view's scale type beforehand; the end badge is left as it was.
+     */
+    private void showSingleAsset(DisplayableAsset singleAsset, AssetImageLoader.LoadSettings loadSettings, RequestManager requestManager, Map<String, Drawable> thumbnailProvider) {
+        setPairVisible(false);
+
+        loadAsset(singleAsset, imageViewStart, loadSettings, requestManager, thumbnailProvider, mediaContainer.getLayoutParams().width);
+
+        setVideoBadgeFor(videoBadgeStart, singleAsset);
     }
 
     /**
